Turning date values into text is half-supported. A `Calendar` prints as `yyyyMMdd`, and inside arrays it is wrapped in `#`. A `java.util.Date` gets neither, even though the type mapping already classes `Date` as a date type and the numeric converter accepts it. It falls through to its own `toString`, so the result depends on the subclass and the locale. Also, the time of day is always dropped, with no way to ask for it.

Dates should render the same way whichever Java type carries them. Callers should also be able to opt in to a date-and-time form, without changing today's default output.

Today `date2str` accepts only a `Calendar`. It writes the year unpadded and pads month and day to two digits, so a four-digit year gives `yyyyMMdd`. Hours, minutes and seconds never appear.

`obj2str` sends only `Calendar` values to `date2str`. The same is true of `arrayItem2Str`, which wraps only `Calendar` values in `#` markers. A plain `java.util.Date` reaches neither branch. It is not a `String`, `Boolean`, `Calendar`, array or `Number`, so `obj2str` ends at `o.toString()`.

That is inconsistent with the rest of the class. `getClassExpType` maps `Date.class` to `TODAT`, so the expression system already treats a `Date` as a date. `obj2double` also converts a `Date` to epoch milliseconds just as it does a `Calendar`.

What the caller sees depends on the concrete class. A `java.util.Date` prints in the long English form with the weekday and time zone name. A `java.sql.Date` prints with dashes, and a `Timestamp` adds the time with a fractional second. None of these match the `yyyyMMdd` text that a `Calendar` of the same instant produces.

Take an instant of 5 March 2024 at 14:07:09. As a `Calendar`, `obj2str` gives "20240305". As a `java.util.Date`, it gives something like "Tue Mar 05 14:07:09 CET 2024". An array holding the string "a" and that `Date` renders as `["a",Tue Mar 05 14:07:09 CET 2024]`. The `Calendar` version gives `["a",#20240305#]`.

After the change, the `Date` gives "20240305" and the array gives `["a",#20240305#]`, exactly like the `Calendar`.

For the `Date` case I add a `date2str(Date)` overload. It loads the instant into `Calendar.getInstance()`, so it uses the default time zone, and then delegates to the `Calendar` version. There is then one place that decides the layout.

`obj2str` gets a `Date` branch right after the `Calendar` branch. The check `instanceof Date` also catches `java.sql.Date` and `Timestamp`, which is intended: all of them render the same way. `arrayItem2Str` widens its `#` condition to `Calendar` or `Date`.

I could instead convert a `Date` to a `Calendar` up front, or route it through `obj2date`. `obj2date` hands anything non-null to `StrFunc.parseCalendar`. That is probably fine for a `Date`, but it is a parsing path that still has to be checked. A direct `setTime` is certain and cheap.

For the time of day I add a boolean option: `date2str(Calendar, boolean withTime)` and its `Date` twin. The one-argument forms delegate with `false`. Everything that calls `date2str(Calendar)` today, including `obj2str`, keeps the exact same text.

With the option on, a space and `HH:mm:ss` follow the date. Hours come from `HOUR_OF_DAY`, so the clock is 24-hour. The Calendar above then gives "20240305 14:07:09". A midnight value gives "20240305 00:00:00", because every time field is padded.

I do not make `obj2str` emit the time. That would change the text of every date already flowing through expressions and arrays, and that text may be compared or stored somewhere.

The padding logic would now appear five times: month, day, hour, minute and second. I move it into a small private helper that appends a leading zero for values under 10 and then the number. The `StringBuffer` capacity follows the option: 8 without time, 17 with.

Callers holding an arbitrary value also benefit from one entry point. That value may be wrapped in `ExpressionAccessable`, be a `Date` or `Calendar`, or be something `obj2date` can turn into a `Calendar`. So I add `obj2dateStr(Object, boolean)`.

It unwraps through `obj2PrimitValue` and returns null for null. It sends `Date` and `Calendar` directly to the matching overload. Anything else goes through `obj2date` and then `date2str(Calendar, withTime)`, which returns null if `obj2date` does.

I also add `isDate(Object)`, alongside `isInt` and `isArray`. It unwraps first and answers true for a `Calendar` or a `Date`. Callers can then choose the date rendering without repeating the two `instanceof` tests.

The file's opening comment lists the conversions and how the helpers relate. It gets a sentence saying that `java.util.Date` renders like `Calendar` and that the date text can carry the time on request.

The comment in `arrayItem2Str` about which values get `#` is amended to mention `Date`. The other comments near the changed lines stay true.

One compile-time edge needs care. `Calendar` and `Date` are unrelated types, so a call written as `date2str(null)` with a bare literal would become ambiguous. Calls that pass a typed expression, such as `obj2str`'s cast, resolve as before. A bare null literal there would be odd, but this is worth checking across the program.

Year handling is unchanged: no padding, so year 999 still prints three digits. Only the Calendar fields are read, never the milliseconds, so a `Timestamp`'s fractional second is dropped even with the time option on.

Tests should pin down several things. `obj2str` on a `Calendar` must still give "20240305". The same instant as `java.util.Date`, `java.sql.Date` and `Timestamp` must give that same string. An array with a string and a `Date` must render as `["a",#20240305#]`.

Further tests should cover `date2str(c, true)` giving "20240305 14:07:09" and a single-digit time giving "20240305 09:05:03". `obj2dateStr` should return null for null and the same text for wrapped and plain values. `isDate` should be false for numbers and strings.

@@ -5,7 +5,9 @@
  * compareObject overloads first unwrap ExpressionAccessable values to their primitive value, so
  * wrapped and plain values convert alike. obj2str, array2Str and arrayItem2Str call one another,
  * so nested arrays are rendered recursively. The compareObject and obj2PrimitValue overloads that
- * take an ExpEvaluateHelper ignore it and funnel into the helper-free versions. No state is kept.
+ * take an ExpEvaluateHelper ignore it and funnel into the helper-free versions. A java.util.Date
+ * (including its java.sql subclasses) is rendered as text exactly like a Calendar, and date2str can
+ * optionally append the time of day. No state is kept.
  */
 package com.mellavex.util.exp;
 
@@ -199,6 +201,11 @@
 		if (o instanceof Calendar) {
 			return date2str((Calendar) o);
 		}
+		if (o instanceof Date) {
+			// java.util.Date and its subclasses print as yyyyMMdd like Calendar, instead of
+			// falling through to their own toString.
+			return date2str((Date) o);
+		}
 		if (o instanceof ExpVarArray) {
 			return ((ExpVarArray) o).toStr(h);
 		}
@@ -265,14 +272,14 @@
 	 */
 
 	public static String arrayItem2Str(Object o) {
-		// Strings are wrapped in double quotes and calendars in '#' so literals can be told apart
-		// from numbers; the contents are not escaped.
+		// Strings are wrapped in double quotes and calendars and Date values in '#' so literals can
+		// be told apart from numbers; the contents are not escaped.
 		String r = obj2str(o, null);
 		if (o instanceof String) {
 			return new StringBuilder(String.valueOf('"')).append(r).append('"')
 					.toString();
 		}
-		if (o instanceof Calendar) {
+		if (o instanceof Calendar || o instanceof Date) {
 			return new StringBuilder(String.valueOf('#')).append(r).append('#')
 					.toString();//#date#
 		}
@@ -368,7 +375,32 @@
 		return StrFunc.parseCalendar(obj, null);
 	}
 
+	/**
+	 * 将日期型的值(Calendar、Date或可以通过obj2date得到日期的对象)转成字符串，
+	 * withTime为true时附加时分秒；值为null或obj2date返回null时返回null
+	 */
+	public static String obj2dateStr(Object o, boolean withTime) {
+		o = obj2PrimitValue(o);
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof Date) {
+			return date2str((Date) o, withTime);
+		}
+		if (o instanceof Calendar) {
+			return date2str((Calendar) o, withTime);
+		}
+		return date2str(obj2date(o), withTime);
+	}
+
 	public static String date2str(Calendar c) {
+		return date2str(c, false);
+	}
+
+	/**
+	 * @描述：日期转字符串，格式为yyyyMMdd；withTime为true时格式为yyyyMMdd HH:mm:ss
+	 */
+	public static String date2str(Calendar c, boolean withTime) {
 		if (c == null) {
 			return null;
 		}
@@ -377,16 +409,43 @@
 		// the year is not, giving yyyyMMdd for four-digit years.
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		StringBuffer sb = new StringBuffer(8).append(year);
-		if (month < 10) {
+		StringBuffer sb = new StringBuffer(withTime ? 17 : 8).append(year);
+		appendTwoDigits(sb, month);
+		appendTwoDigits(sb, day);
+		if (withTime) {
+			// The time uses the 24-hour clock and every field is padded, so midnight gives
+			// 00:00:00; milliseconds are not written.
+			sb.append(' ');
+			appendTwoDigits(sb, c.get(Calendar.HOUR_OF_DAY));
+			sb.append(':');
+			appendTwoDigits(sb, c.get(Calendar.MINUTE));
+			sb.append(':');
+			appendTwoDigits(sb, c.get(Calendar.SECOND));
+		}
+		return sb.toString();
+	}
+
+	public static String date2str(Date d) {
+		return date2str(d, false);
+	}
+
+	/**
+	 * @描述：java.util.Date转字符串，按默认时区转为Calendar后与Calendar的格式相同
+	 */
+	public static String date2str(Date d, boolean withTime) {
+		if (d == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return date2str(c, withTime);
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int v) {
+		if (v < 10) {
 			sb.append('0');
 		}
-		sb.append(month);
-		if (day < 10) {
-			sb.append('0');
-		}
-		sb.append(day);
-		return sb.toString();
+		sb.append(v);
 	}
 
 	public static boolean obj2bool(Object o) {
@@ -512,6 +571,16 @@
 		return false;
 	}
 
+	public static boolean isDate(Object o) {
+		o = obj2PrimitValue(o);
+		// True for a Calendar or a java.util.Date (including its subclasses), checked after
+		// unwrapping.
+		if (o instanceof Calendar || o instanceof Date) {
+			return true;
+		}
+		return false;
+	}
+
 	public static final ExpVarArray makeArray(Object o) {
 		if (o instanceof ExpVarArray) {
 			return (ExpVarArray) o;
